Refreshing the stored accounts asks for one account after another, so a single slow answer delays every account behind it and keeps the refreshing state on. An account that never answers can hold up the whole refresh. Also, an account signed out, or signed in again with a new token, while its details are being fetched is still written back from the old record.

Accounts should refresh side by side in modest numbers, each showing its new details as they arrive. An unanswered fetch should be given up after a reasonable time, leaving that account's details alone. Signed-out or replaced accounts must not be written back.

The body of refresh launches one coroutine in the model's screenModelScope, sets the refreshing state, and walks through model.accountStore.all() in a plain for loop. Each pass calls fetchMappedByName with the account's token, then either updates the model or logs a warning. The next account is not asked for until the current one has answered, so the total time is the sum of all fetches, although the fetches do not depend on each other.

Take three accounts whose fetches need 1, 8 and 1 seconds. Under the present loop the first is updated after 1 second, the second after 9 and the third after 10, and only then does setRefreshing(false) run. The third account has done nothing to deserve that wait. When the fetches run side by side, the updates come after about 1, 8 and 1 seconds, and the refreshing state ends after about 8.

The second weakness is the gap between reading an account and writing it back. The loop variable account is a record taken before the fetch, and model.update receives a value built from that record and its token. While the fetch is under way, the user can sign the account out, which ends in model.onSignedOut(id), or sign in again and get a new token. The loop does not look at the store again, so it hands the old record to the model in both cases. Whether update would really bring a removed account back depends on the model and still has to be checked, but refresh should not make that request at all.

For the concurrency I use coroutineScope with one launch per account. It returns only when all its children are done, so the existing try and finally around it keep their meaning: the refreshing state is cleared once, after the last account. Launching the children directly in screenModelScope would let the finally block run while fetches are still going. Collecting all results first and updating afterwards would keep the updates in store order, but it would make every account wait for the slowest one again, which is exactly what I want to remove. The updates therefore arrive in the order in which the fetches finish.

I do not want an unlimited number of requests at once, so a Semaphore with MAX_PARALLEL_FETCHES permits, set to 4, guards the fetches. Most people probably have fewer than four accounts, and for them everything starts immediately. With six accounts of 1 second each, the present loop needs 6 seconds, while the new one needs about 2: four fetches in the first second and the remaining two in the next.

Concurrency alone does not help with an account that never answers, because it would still hold a permit and keep the refreshing state on. I therefore put withTimeoutOrNull around the fetch, with FETCH_TIMEOUT_MILLIS at 30 seconds. The HTTP client probably has limits of its own, but refresh should not rely on them for the end of its own indicator. The timeout sits inside withPermit, so the time an account spends waiting for its turn does not count against it. A null result means that no answer came in time; it is logged as a warning and the account keeps its details, as after any other failed fetch.

For the stale record I add a small lookup, currentRecord, that searches the store for an entry with the same id and the same token. Comparing the id alone would cover a sign-out but not a new sign-in, where the id can stay the same while the token changes; writing the old token over the new one would be worse than skipping the refresh. Such an account has also just had its details fetched by the sign-in, so little is lost. The found record, not the one from before the fetch, is then what the updated account is built from.

The lookup runs twice in refreshAccount. The first time is before the fetch, because an account may have waited for a permit and been signed out in the meantime, and asking with its token would be a wasted request. The second time is after the fetch and before anything is stored or logged. For an account with id "7" and token "a" that is signed out during the fetch, the present code still calls model.update with a record holding token "a". The new code finds no match, returns, and also skips the warning, since a failure for a removed account is of no interest.

Between the second lookup and model.update nothing waits on the network, so the window shrinks from the length of a request to almost nothing. It closes completely if sign-outs change the store on the same thread as screenModelScope, which is probably the main thread.

The signature of refresh stays as it is, so CollapsibleState can go on calling AccountTasks.refresh(this). An empty store launches no children and the refreshing state goes on and off as before. If the scope is cancelled, the children are cancelled with it and the finally block still runs. Two overlapping calls remain independent, each with its own permits, and I leave that alone here.

Tests should use a fake client with controllable delays. They should pin down that a fast account is updated before a slower one ahead of it, that no more than four fetches run together, and that the refreshing state ends only after the last one. With virtual time, a fetch that never returns should end after 30 seconds without an update. Two more cases remove an account, or replace its token, during the fetch, and expect no update for it.

@@ -15,15 +15,26 @@
 import app.github.graphql.UserAccount
 import app.settings.model.SessionState
 import cafe.adriel.voyager.core.model.screenModelScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The account work behind the sign-in and accounts screens: sign in with the code the sign-in page gave (token
  * exchange, then the token is checked by fetching its account), sign out (revocation through the "Auth" client), and
- * refreshing the stored accounts' details.
+ * refreshing the stored accounts' details (several accounts side by side, each one stored as soon as its answer is
+ * there).
  */
 object AccountTasks {
     private const val TAG = "AccountTasks"
+
+    /** How many accounts one refresh fetches at the same time; the others wait until one of these is done. */
+    private const val MAX_PARALLEL_FETCHES = 4
+
+    /** How long a refresh waits for one account's details, not counting the wait for its turn. */
+    private const val FETCH_TIMEOUT_MILLIS = 30_000L
 
     /** The "Auth" HTTP client behind the auth repository (KoinDefinitionLambda kind 2: NetworkHolder, NetworkContext "Auth"). */
     private val StateHolder.client get() = state.context.logger.real
@@ -61,22 +72,51 @@
         model.onSignedOut(id)
     }
 
-    /** Fetches every stored account's details again with its token; an account whose fetch fails keeps its details. */
+    /**
+     * Fetches every stored account's details again with its token, at most [MAX_PARALLEL_FETCHES] at a time. Each
+     * account is updated when its own fetch is done, so the updates come in no fixed order. An account whose fetch
+     * fails or takes longer than [FETCH_TIMEOUT_MILLIS] keeps its details. The model counts as refreshing until the
+     * last account is done.
+     */
     @JvmStatic
     fun refresh(model: app.account.CollapsibleState) {
         model.screenModelScope.launch {
             model.setRefreshing(true)
             try {
-                for (account in model.accountStore.all()) {
-                    model.remoteClient.fetchMappedByName(account.token)
-                        .onSuccess { model.update(toAccount(it, account.token, account)) }
-                        .onFailure { Log.w(TAG, "Could not refresh ${account.username}", it) }
+                val permits = Semaphore(MAX_PARALLEL_FETCHES)
+                coroutineScope {
+                    for (account in model.accountStore.all()) {
+                        launch { permits.withPermit { refreshAccount(model, account) } }
+                    }
                 }
             } finally {
                 model.setRefreshing(false)
             }
         }
     }
+
+    /**
+     * Fetches one account's details and updates the model with them. An account that was signed out while it waited
+     * for its turn is not fetched, and one that was signed out or got another token during the fetch is left alone.
+     */
+    private suspend fun refreshAccount(model: app.account.CollapsibleState, account: Account) {
+        if (currentRecord(model, account) == null) return
+        val result = withTimeoutOrNull(FETCH_TIMEOUT_MILLIS) {
+            model.remoteClient.fetchMappedByName(account.token)
+        }
+        val current = currentRecord(model, account) ?: return
+        if (result == null) {
+            Log.w(TAG, "Could not refresh ${current.username}: no answer in $FETCH_TIMEOUT_MILLIS ms")
+            return
+        }
+        result
+            .onSuccess { model.update(toAccount(it, current.token, current)) }
+            .onFailure { Log.w(TAG, "Could not refresh ${current.username}", it) }
+    }
+
+    /** The record the store holds now for the account, or null if it is gone or has another token by now. */
+    private suspend fun currentRecord(model: app.account.CollapsibleState, account: Account): Account? =
+        model.accountStore.all().firstOrNull { it.id == account.id && it.token == account.token }
 
     private suspend fun revoke(auth: StateHolder, accounts: AccountManager, token: String) {
         try {
